The test that sends each active reminder's tap intent keeps calling the receiver until two notifications show. If the receiver always reuses one id, the test hangs forever instead of failing. If a tap starts no activity, the test ends in a bare NullPointerException. Both cases should fail with a clear assertion.

In eachShownReminderOpensWithItsOwnNumber, the while loop runs as long as shadowOf(notifications).size() is below 2, and it has no other way to stop. The loop exists because a repeated id replaces the shown notification instead of adding one. The danger is a receiver that always posts under the same id, for example through a fixed constant or a broken random choice. Then the size stays at 1 and the loop never ends, so the suite hangs. Today a receiver that always picks id 3 gives size 1 after every call, forever. I cap the loop at 100 attempts and then assert that exactly two notifications are active. With the cap, the same receiver gives size 1 after 100 calls and fails with assertEquals(2, 1). A receiver that picks ids honestly reaches two distinct ids within a few calls. Drawing the same id 100 times in a row is too unlikely to make the test flaky.

The loop body calls getNextStartedActivity() and reads the extra straight from the result. If sending a content intent starts nothing, that result is null and the test dies with an NPE, which explains nothing. The test also only compares the notifikacija_id extra, so a tap that opens a different activity but carries the right extra would still pass. The first test already checks that the tap's component is MainActivity, so I hold each tap here to the same standard. I keep the started intent in a local and check it in three steps: that it is not null, with a message, then that its component class name is MainActivity, then the id. For the null check I use assertTrue with a message, because assertTrue is already imported and I want to avoid a new import.

Both problems sit in the same few lines, so I fix them together and update the comment above the loop to explain the cap. The id comparison itself stays exactly as before. The header comment that describes posting until two notifications are active remains accurate.

@@ -70,15 +70,22 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Calls can repeat an id, and a repeated id replaces the shown notification rather than
-        // adding one, so receiving continues until two distinct ids are active.
-        while (shadowOf(notifications).size() < 2) {
+        // adding one, so receiving continues until two distinct ids are active. The attempts are
+        // capped so that a receiver which always reuses one id fails here instead of hanging.
+        int attempts = 0;
+        while (shadowOf(notifications).size() < 2 && attempts < 100) {
             new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class));
+            attempts++;
         }
+        assertEquals(2, shadowOf(notifications).size());
         for (StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
             shown.getNotification().contentIntent.send();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue("sending the content intent started no activity", started != null);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             // The id travels as the notifikacija_id extra. The default of 0 cannot match a real
             // id, because ids start at 1.
-            assertEquals(shown.getId(), shadowOf(app).getNextStartedActivity().getIntExtra("notifikacija_id", 0));
+            assertEquals(shown.getId(), started.getIntExtra("notifikacija_id", 0));
         }
     }
 }
